Values read from a ValueSetArray are converted to their Function-side forms one at a time, but lists are only half covered. A list is converted only when its first element is a Bridge. A list of ValueSets, listeners or Results comes back raw, and one that starts with a Bridge but holds something else fails with a ClassCastException. Every element, including those in nested lists, should follow the same rules as a value stored directly, with null elements staying null. Lists with nothing to convert should still come back as the same object.

The job of ValueSetArray is to let Function-side code read protocol values without ever meeting a protocol type. For single values the branches do this: a Bridge becomes a BridgeFunction, a ValueSet becomes another ValueSetArray, an EventListener becomes an EventListenerWrapper, and a Result goes through ValueConverter.fromResult. Lists are where this breaks down, because the list branch has a rule of its own that knows about one element type only.

That rule looks at children.get(0) and nothing else. If the first element is a Bridge, every element is cast to Bridge and wrapped. If it is anything else, the list falls past the branch and is returned as it came. So the first element decides for the whole list, although nothing in the type List<?> promises that the elements are alike.

Two different faults follow. The quiet one is that a list of ValueSets, listeners or Results reaches the reader still holding protocol objects, and the reader probably expects SparseArrays and wrappers, as it gets for the same objects stored singly. The loud one is that a list opening with a Bridge and continuing with something else throws ClassCastException from inside a lookup, a surprising place for a read to fail.

Take a list holding a Bridge b followed by a ValueSet v, where v is not also a Bridge. Today the first check passes, b is wrapped, and the cast of v throws, so the reader gets nothing, not even the wrapped b. With the element-wise rule the result is a new list of two: a BridgeFunction around b and a ValueSetArray around v. Turn the order round and today's code returns the original list with both objects raw, whereas the new code gives the ValueSetArray first and the BridgeFunction second.

The cause is that the conversion rules are tied to the lookup. They sit in a chain that begins with the class mapping for key 9 and ends in casts to E, so there is no way to apply them to an object that did not come straight from a key. The list branch therefore repeats a fragment of the rules instead of using them. I want the rules to stand alone, taking an Object and returning an Object, so that the lookup and the list handling share one definition.

So I split the chain after the key 9 mapping. The lookup keeps that mapping and hands everything else to a static convertValue, which holds the type branches. A second static method, convertList, runs convertValue over each element. Because convertValue sends lists to convertList, nested lists need no further code: a list inside a list is simply an element that happens to be a list.

The smaller option is to extend the existing branch with a first-element test for ValueSet, another for EventListener, and so on. I reject it because it keeps the wrong assumption. Each new test would carry its own loop and its own cast, a mixed list would still throw, and a list whose first element is null would still be returned raw whatever follows. Deciding per element is both shorter and right for all of these.

Key 9 needs care when the chain is split. Today its block is the first arm, so a value under that key which is neither Bridge.class nor ValueSet.class skips every type branch and reaches the plain return at the end. If I only took the else away, such a value would start to be converted. An explicit return of the value inside the key 9 block preserves what happens now. By the same token, a Bridge.class sitting as an element in a list under another key stays as it is, since the class mapping belongs to the key and not to the value.

Identity is the other thing worth preserving. Today an empty list, or one of strings, is returned as the very object that was stored, and a reader may rely on that, for instance by adding to it. Always returning a copy would break such a reader silently. convertList therefore builds its result while noting whether any element came back as a different object, and returns the original when none did. A list of "a" and 3 comes back as the same instance, and so does an empty one, because the loop never sets the flag. The price is a short-lived copy on each such read, which I accept for a loop that is easy to follow.

Where something is converted, the reader gets a fresh ArrayList, as already happens for lists of Bridges. For lists of ValueSets this is a real difference: writing to the returned list no longer reaches the stored one. I think that is unavoidable, since wrappers cannot be put back into the stored list without exposing them to the protocol side, and it matches how the Bridge case behaves.

Null elements change slightly too. In a list that starts with a Bridge, a later null passes the cast and becomes a BridgeFunction built around null, an object that looks usable and has nothing behind it. In convertValue a null matches no instanceof test and falls through to the final return, so it stays null. That is the honest answer, and it keeps positions intact: the result always has as many elements as the source, in the same order.

Maps inside lists now also go through ValueConverter.fromMap, exactly as a Map stored directly does. I treat this as part of the same promise rather than an extra. It also fits the rest of the program, where UnwrapMapConsumer already puts a ValueSetArray in place of a ValueSet when it fills a map, so lists are the container that lags behind. Whether fromMap looks into lists held by a map still has to be checked, but that is its own concern and I leave it alone.

One limit remains. A list that contains itself is returned untouched today and would recurse without end under the new rule. Such a value makes little sense as a protocol argument, so I do not add bookkeeping for it. Ordinary nesting is probably one or two levels deep, which the recursion handles easily. The header comment describes lists as lists of Bridges only, so it has to be reworded, and it is a good place to state the identity rule and the treatment of other values under key 9.

Tests should pin down the mixed list in both orders, a list of ValueSets read back as ValueSetArrays, and a list within a list whose inner Bridge is wrapped. They should also check that null elements survive in place, that a list of strings and an empty list come back as the same instance, and that the source list is not modified by a read. One more case should store a list of Bridges under key 9 and expect it back raw, since that is the behaviour easiest to lose when the chain is divided.

@@ -3,9 +3,11 @@
  * set. Entries put directly into the array win. Otherwise get asks resolveValue, which tries
  * values first, then pluginValues, and converts protocol types to their Function-side forms. A
  * Bridge becomes a BridgeFunction, a nested ValueSet another ValueSetArray, an EventListener an
- * EventListenerWrapper, and a Result a SparseArray. A list of Bridges becomes a list of
- * BridgeFunctions, and a Map becomes whatever ValueConverter.fromMap yields. Key 9 holds a class,
- * which is mapped from Bridge to Function and from ValueSet to SparseArray.
+ * EventListenerWrapper, and a Result a SparseArray. A Map becomes whatever ValueConverter.fromMap
+ * yields. A list has each element converted by these same rules, nested lists included, and comes
+ * back as the same list when no element needs converting. Key 9 holds a class, which is mapped
+ * from Bridge to Function and from ValueSet to SparseArray, and any other value under that key is
+ * returned as it is.
  */
 package com.lorradex.bridge3;
 
@@ -70,57 +72,78 @@
                 }
                 return (E) SparseArray.class;
             }
+            // Only the two classes above are mapped under key 9, nothing else is converted.
+            return value;
         }
-        else if (value instanceof Bridge) {
+        return (E) convertValue(value);
+    }
+
+    // Converts one protocol object to its Function-side form. It knows nothing of keys, so it
+    // serves values stored directly and elements of lists alike. Null and any type without a
+    // Function-side form are returned unchanged.
+    private static Object convertValue(Object value) {
+        if (value instanceof Bridge) {
             BridgeFunction function = new BridgeFunction((Bridge) value);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            return (E) function;
+            return function;
         } else if (value instanceof ValueSet) {
             ValueSetArray<Object> array = new ValueSetArray<>((ValueSet) value);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            return (E) array;
+            return array;
         } else if (value instanceof EventListener) {
             EventListenerWrapper wrapper = new EventListenerWrapper((EventListener) value);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            return (E) wrapper;
+            return wrapper;
         } else if (value instanceof Result) {
             SparseArray array = ValueConverter.fromResult(((Result) value));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return (E) array;
+            return array;
         }else if(value instanceof List<?>){
-            List<?> children = (List<?>) value;
-            // Only the first element is checked. A list starting with a Bridge is converted
-            // element by element, and a later non-Bridge element throws ClassCastException. Empty
-            // lists and other lists are returned unchanged.
-            if(!children.isEmpty()&&children.get(0) instanceof Bridge){
-                List<Object> temp=new ArrayList<>();
-                for(Object obj:children){
-                    temp.add(new BridgeFunction((Bridge)obj));
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return (E) temp;
+            List<?> converted = convertList((List<?>) value);
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
             }
+            return converted;
         }else if(value instanceof Map){
             Object converted = ValueConverter.fromMap(value);
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
             }
-            return (E) converted;
+            return converted;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return value;
+    }
+
+    // Applies convertValue to every element, so mixed lists and lists within lists are covered.
+    // Order and length are kept, and null elements stay null. The source list is never written to:
+    // if any element changes, a new list is returned, otherwise the source list itself, so that
+    // empty lists and lists of plain values keep their identity.
+    private static List<?> convertList(List<?> children) {
+        List<Object> result = new ArrayList<>(children.size());
+        boolean changed = false;
+        for (Object child : children) {
+            Object converted = convertValue(child);
+            // Identity, not equals: a wrapper is always a different object from what it wraps.
+            if (converted != child) {
+                changed = true;
+            }
+            result.add(converted);
+        }
+        if (changed) {
+            return result;
+        }
+        return children;
     }
 
     // True when the key is held directly or by either wrapped set. size, keyAt and valueAt are not
